When a command fails and is retried after a reconnect, the retry is handled less carefully than the first attempt. If the user leaves the screen during the retry, the cancellation comes back as an ordinary timeout failure. If the retry itself fails, the connection that just failed stays open and may still be published as connected. Cancellation should propagate from either attempt, and a failed retry should leave the manager disconnected and the published state saying so.

exec makes up to two attempts, and only the first one treats failure properly. The first catch block rethrows a CancellationException that is not a TimeoutCancellationException, then disconnects the manager and sets connected to false in _state. The catch block for retryEx does neither. It traces the exception and returns an IllegalStateException with the timeout text, whatever was thrown.

The first consequence concerns cancellation. Suppose timeoutMs is 15000, the first run times out, autoConnect succeeds, and the caller is cancelled while the second execRaw is suspended. Today retryEx is a plain CancellationException, it is caught as an Exception, and exec returns a failure saying "Команда превысила время ожидания (15с) или канал сброшен". A cancelled coroutine therefore carries on with a false timeout result. With the check applied to the retry as well, the same exception leaves exec and the coroutine ends as cancelled.

The second consequence concerns the connection. Suppose timeoutMs is 1500 and both runs time out. The state is set to connected = false after the first timeout, but the reconnect then succeeds and probably publishes connected = true again. After the second timeout nothing resets it, so observers can see a live connection next to a failed command. If the manager still reports itself connected, the next exec also probably starts on that same channel and has to wait for its limit before recovering. With the new handling, the second timeout disconnects the manager and leaves connected = false. The returned failure keeps its text, with 1 as the number of seconds.

I could copy the check and the cleanup into the second catch block, but the two blocks already differ in how they treat failure, and copies would leave room for them to drift apart. Instead I move the cancellation test into isCallerCancellation and the cleanup into dropBrokenConnection, and both catch blocks call them. A loop over two attempts is another option. However, the outcomes differ: a reconnect that returns a failure reports the original exception, while a retry that throws reports the IllegalStateException. A loop would need branches to keep that distinction, so I leave the shape of the function alone. I make dropBrokenConnection a suspend function so that the call to disconnect stays in a suspend context, as it is today.

Order matters in the retry block. The cancellation check has to come first, so that a caller who leaves gets the exception without a trace of a retry error and without a disconnect, exactly as in the first block. The cleanup must sit before the return. It keeps runCatching around disconnect, so a disconnect that throws still cannot prevent the state update. One limit remains: if the caller wraps exec in a withTimeout of its own, that timeout is also a TimeoutCancellationException and is still treated as the command's own limit in both blocks.

Tests should pin down three cases. Cancelling the caller during the second execRaw must throw CancellationException rather than return a Result. Two timeouts in a row must return the existing message, call disconnect twice and end with connected = false. A retry that succeeds must return its output with only one disconnect.

@@ -11,9 +11,26 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
+/** True when the caller was cancelled, as opposed to a time limit running out. */
+private fun isCallerCancellation(e: Exception): Boolean =
+    e is CancellationException && e !is TimeoutCancellationException
+
+/**
+ * Disconnects the manager and publishes the disconnected state.
+ * Both attempts of [exec] use it, so a failed retry leaves the same state as a failed first run.
+ */
+private suspend fun MostBridgeEngine.dropBrokenConnection(ctx: Context) {
+    runCatching { getManager(ctx).disconnect() }
+    // The state is set directly because runCatching swallows any disconnect failure, so
+    // observers see the disconnected state either way.
+    _state.value = _state.value.copy(connected = false)
+}
+
 /**
  * Runs [command] within [timeoutMs], connecting first when not connected.
  * If the run fails, the connection is dropped, re-established once and the command is retried.
+ * If the retry throws as well, the connection is dropped again and a failure is returned.
+ * Cancelling the caller ends either attempt with the [CancellationException].
  */
 internal suspend fun MostBridgeEngine.exec(ctx: Context, timeoutMs: Long, command: String): Result<String> {
     try {
@@ -27,20 +44,20 @@
         return Result.success(withTimeout(timeoutMs) { execRaw(ctx, command) })
     } catch (e: Exception) {
         // Leaving the screen cancels the run; only a timeout goes on to the reconnect path.
-        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        if (isCallerCancellation(e)) throw e
         trace("exec ERR: ${e::class.java.simpleName}: ${e.message}")
-        // Drop the broken connection and mark the state as disconnected
-        runCatching { getManager(ctx).disconnect() }
-        // The state is set directly because runCatching swallows any disconnect failure, so
-        // observers see the disconnected state either way.
-        _state.value = _state.value.copy(connected = false)
+        dropBrokenConnection(ctx)
         try {
             val reconnect = autoConnect(ctx)
             if (reconnect.isSuccess) {
                 return Result.success(withTimeout(timeoutMs) { execRaw(ctx, command) })
             }
         } catch (retryEx: Exception) {
+            // The caller may also leave while the retry is running.
+            if (isCallerCancellation(retryEx)) throw retryEx
             trace("exec RETRY ERR: ${retryEx::class.java.simpleName}: ${retryEx.message}")
+            // The reconnect may have opened a new connection, and the command failed on it too.
+            dropBrokenConnection(ctx)
             // The seconds use integer division: 15000 ms shows 15, and 1500 ms shows 1.
             return Result.failure(IllegalStateException(
                 "Команда превысила время ожидания (${timeoutMs / 1000}с) или канал сброшен"))
